OptionsView drops several situations without leaving any trace. A missing question list is ignored, a height request for a row that does not exist never gets an answer, a pick made while nobody is listening vanishes, and a question whose stored answers do not fit its choices simply appears with marks missing or doubled. From a device log none of these can be told apart from a screen that works. Please make each of them show up in logcat with the question index and the values involved, without changing what is displayed or reported to callers.

This view turns question data into rows and passes picks back to its owner, and its weak spot is that the awkward cases end quietly. When populate receives a null list it returns at once. When requestHeightBefore gets an index at or above the child count it registers nothing. When onChoiceSelected runs with no selectedListener, the pick goes nowhere. Each of these is a deliberate tolerance, and I want to keep it, but someone reading a device log has nothing to work with.

The most troublesome case is data that disagrees with itself. resolveAnswerState compares the text of a choice with the text stored in the bean, and anything that does not match exactly falls through to return 3. A trailing space in the stored answer is enough for that. The row still appears and no exception is thrown, so the only symptom is a mark that is not there. The cause is in the data, yet it looks like a drawing fault.

There is a second form of the same trouble. A choice equal to the user's answer yields 2 only when isRight() is false. If the bean says the answer is right although its text differs from the right answer, that pick reaches return 3 as well and gets no wrong mark. So two sources of truth, the verdict and the texts, can contradict each other, and the present lines pick a result without saying that they did.

I use the platform's Log class with one TAG constant for the whole view. Unexpected input goes out as a warning, ordinary progress as a debug line, and a state that cannot lead anywhere good as an error. That split matters because ClozeFragment calls setOptionWithChecked before it installs its listener. A saved answer that is checked while the row is built may therefore find no listener in perfectly normal use, so that situation deserves a debug line and no more.

For the answer check I considered logging inside resolveAnswerState, since the comparison already happens there. It is the wrong spot: it sees one choice at a time, and a choice that is not the right answer is the normal case. Only a look at all choices together can say that none of them matched. So I count matches per question in a separate helper, logMatchCount, and leave resolveAnswerState as it is.

The check, logAnswerMismatch, runs after the choices have been added to the group and before the loop that marks them. Running it first has a small advantage: if marking or a callback throws, the warning about the suspicious data is already in the log. It reads the bean and writes to the log, and it touches no view, so it cannot alter a mark or trigger a selection.

Take a review with the choices cat, dog and fox, where the user's answer is dog, isRight() is false and the right answer is stored as "fox " with a space at the end. Today dog gives 2, while fox does not equal the stored text and gives 3, so no choice is shown as correct and nothing is logged. With the new lines the marks are the same, and the log says that question index 0 has the right answer "fox ", which matches 0 of 3 choices, followed by the list of choices. The quotes make the stray space visible.

In that example the user's answer matches exactly one choice, so it produces no line, and the verdict agrees with the texts because both say the pick is wrong. If isRight() returned true for the same data, a further warning would give the verdict and both texts. A count above one is reported too, since two identical choices mean that one answer fits both of them. I expect this is how a doubled mark would come about.

In the answerable mode only the saved answer from getMine() is relevant, and an empty one means the question is still open, so it is skipped. The right answer is deliberately not written out in that mode, because a log should not give away the solution of an exercise in progress. In review mode an empty user's answer is also normal and ends the check after the right answer has been looked at.

I have to be careful that diagnostics do not introduce failures of their own. With an empty optionList the marking loop never asks the bean for its answers, so the helper reports that the question has no choices and returns before it asks either. Likewise isRight() is only consulted when both texts are non-empty, because I do not know how it copes with a missing right answer. A missing one is already covered by the count of matches.

For requestHeightBefore the warning covers indexes below zero as well as those at or above the child count. A negative index passes the present condition, so the layout listener is registered, but no child position can ever equal it and the callback stays silent. For example, index 2 on a view without children does nothing at all today; afterwards it still does nothing, but the log gives the index and the count of 0. ReadingFragment and RcFragment both pass a position here, so a request made before the rows exist is an easy mistake.

The condition that guards the registration stays untouched, so valid requests behave as before. One gap remains: if the children change between the request and the layout pass, a once valid index can become invalid without a word. I leave that out, because it needs a check inside the callback and is much less likely than asking too early.

In onChoiceSelected I look at the view found for checkedId before anything uses it. If it is null, an error line names the question index, the id and the number of children; with a listener installed the call to getItem() still fails just as it does now, but the line before it explains why. Otherwise a debug line gives the position of the choice and whether a listener is there to hear about it. The text of the pick is not needed for that.

A test should capture the log and pin down both directions: the mismatched right answer gives one warning with its index and count, while a consistent question gives no warning at all. It should also cover a null list, an empty choice list, a verdict that contradicts the texts, a height index equal to the child count and a negative one. Alongside the log it should assert that marks and callbacks are the same as before, since silence on healthy data is what keeps these warnings worth reading.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class OptionsView extends LinearLayout implements QuizGroup.GroupSelectionListener {
+
+    private static final String TAG = "OptionsView";
 
     private OnSelectedChangeListener selectedListener;
 
@@ -151,8 +154,13 @@
 
     private void populate(List<? extends OptionExerciseBean> options, boolean showAnswer) {
         if (options == null) {
+            // The rows built earlier stay, which on screen looks like a refresh that never came.
+            Log.w(TAG, "populate: question list is null, keeping the " + groups.size()
+                    + " rows already built");
             return;
         }
+        Log.d(TAG, "populate: building " + options.size() + " rows in "
+                + (showAnswer ? "review" : "answer") + " mode");
         // Removes only LinearLayout children, which are the rows built earlier, and keeps other
         // children. The index advances only when nothing was removed, because a removal shifts the
         // next child into slot i.
@@ -203,6 +211,8 @@
                 choiceItemView.setEnabled(!showAnswer);
                 optionGroup.addView(choiceItemView);
             }
+            // Checked before marking, so the warning is logged even if a callback below throws.
+            logAnswerMismatch(index, optionExerciseBean, showAnswer);
             for (int j = 0; j < optionExerciseBean.optionList.size(); j++) {
                 if (showAnswer) {
                     int type = resolveAnswerState(optionExerciseBean.optionList.get(j),
@@ -268,11 +278,71 @@
     }
 
     /**
+     * Warns when the answers stored in the bean do not fit its choices, because such a row
+     * otherwise just appears with a mark missing or doubled. It only logs and never changes the
+     * row.
+     */
+    private void logAnswerMismatch(int index, OptionExerciseBean optionExerciseBean,
+                                   boolean showAnswer) {
+        if (optionExerciseBean.optionList.size() == 0) {
+            Log.w(TAG, "question index " + index + ": has no choices");
+            return;
+        }
+        if (!showAnswer) {
+            // The right answer is left out here, so the log does not give away an open question.
+            CharSequence saved = optionExerciseBean.getMine();
+            if (!TextUtils.isEmpty(saved)) {
+                logMatchCount(index, "saved answer", saved, optionExerciseBean);
+            }
+            return;
+        }
+        CharSequence right = optionExerciseBean.provideRightAnswer();
+        logMatchCount(index, "right answer", right, optionExerciseBean);
+        CharSequence mine = optionExerciseBean.provideMyAnswer();
+        if (TextUtils.isEmpty(mine)) {
+            return;
+        }
+        boolean sameText = TextUtils.equals(mine, right);
+        if (!sameText) {
+            logMatchCount(index, "user's answer", mine, optionExerciseBean);
+        }
+        // resolveAnswerState relies on both the texts and isRight(), so they have to agree.
+        if (!TextUtils.isEmpty(right) && optionExerciseBean.isRight() != sameText) {
+            Log.w(TAG, "question index " + index + ": isRight() is "
+                    + optionExerciseBean.isRight() + " but the user's answer is \"" + mine
+                    + "\" and the right answer is \"" + right + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning unless exactly one choice equals the given answer.
+     */
+    private void logMatchCount(int index, String label, CharSequence answer,
+                               OptionExerciseBean optionExerciseBean) {
+        int matches = 0;
+        for (int i = 0; i < optionExerciseBean.optionList.size(); i++) {
+            if (TextUtils.equals(answer, optionExerciseBean.optionList.get(i))) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            // The quotes make stray spaces in the stored answer visible.
+            Log.w(TAG, "question index " + index + ": " + label + " \"" + answer
+                    + "\" matches " + matches + " of " + optionExerciseBean.optionList.size()
+                    + " choices " + optionExerciseBean.optionList);
+        }
+    }
+
+    /**
      * After the next layout pass, sums the heights of the children before index; for example,
      * heights 120 and 80 with index 2 report 200. If index is not below the child count, nothing
      * is registered and the listener is never called.
      */
     public void requestHeightBefore(final int index, final OnSelectedHeightListener listener) {
+        if (index < 0 || index >= getChildCount()) {
+            Log.w(TAG, "requestHeightBefore: index " + index + " does not fit the "
+                    + getChildCount() + " children, the listener will not be called");
+        }
         if (index < getChildCount()) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -305,6 +375,16 @@
         // The tag is the Integer index set in populate.
         int index = (int) group.getTag();
         ChoiceItemView choiceItemView = group.findViewById(checkedId);
+        if (choiceItemView == null) {
+            Log.e(TAG, "onChoiceSelected: question index " + index + " has no choice with view id "
+                    + checkedId + " among its " + group.getChildCount() + " children");
+        } else {
+            // A missing listener is normal while a saved answer is checked during populate, so
+            // this stays at debug level.
+            Log.d(TAG, "onChoiceSelected: question index " + index + ", choice position "
+                    + group.indexOfChild(choiceItemView)
+                    + (selectedListener == null ? ", no listener set" : ", notifying listener"));
+        }
         if (selectedListener != null) {
             selectedListener
                     .onSelectedChanged(index,
